On the send-coins screen the user gets no feedback on the amount while typing it. An amount larger than the transferable balance is refused only after the recipient has been looked up, and nothing shows how many coins would be left. We want the home details screen to be able to show, as the amount or the balance changes, whether that amount can be sent, what would remain afterwards, or why it cannot be sent. The wording and rules must match what an actual transfer applies, and starting or confirming a transfer must behave as it does today.

The amount rules live in three places today. When a transfer starts, the typed text is converted with toDoubleOrNull and refused if it is null, not positive, or has a fractional part. Later, checkTransferAmountAndInitiateTransfer compares the number with the first value of _userBalance. transferBalance then does the same comparison again, just before it asks for the latest transfer code. All three report through _transferError, so each one speaks only when the user has already pressed something.

The timing is the awkward part. The whole-number check runs before the recipient lookup, but the balance check does not: RecipientIdFromReferralCodeHandler calls checkTransferAmountAndInitiateTransfer once it has a recipient id. A user who types more coins than they own therefore waits for a lookup before hearing about a problem that the ViewModel could already have seen. Nothing offers the figure that would be left after sending, either.

The inputs for live feedback are already here. transferAmount is a LiveData tied to the saved state, _userBalance is a MutableLiveData, and _transferringBalanceFetch says whether a balance load is running. What is missing is something that combines them. I want one observable status that is recomputed whenever any of the three changes, so the screen only has to render it and never repeats a rule.

MediatorLiveData is the natural tool. It belongs to the lifecycle library this class already relies on, and it keeps the LiveData style that the comment above the input fields asks for. Combining StateFlows would mean converting three LiveData sources first. Recomputing inside updateTransferAmount would be simpler, but it would miss the moment when the balance arrives after the amount has been typed, or when an amount comes back from the saved state without anyone typing.

For the value itself I prefer a small sealed class over a nullable string plus a nullable number. There are four situations: nothing typed, balance still loading, sendable with an amount and a remainder, and rejected with a reason. Two loose nullable fields could contradict each other, such as a reason next to a remainder, while a sealed type lets the screen use an exhaustive when. I nest it in the ViewModel beside ChangeCodeState, which is the existing pattern for state exposed by this class.

The bigger risk is the live status drifting away from what a transfer really does. If I copied the comparisons a third time, someone could raise the minimum in one copy and forget the others. So I move the balance rules into checkAmountAgainstBalance, which returns either the sendable or the rejected status, and both transfer steps ask it. The parsing rule likewise becomes parseWholeCoins, and its message sits in one field used by both the live status and the start of a transfer.

The order of the balance rules has to survive that move. The present code tests for a missing balance first, then for an amount under 1.0, then for an amount greater than the balance, and the new when expression keeps exactly that sequence and those texts. In transferBalance a rejection still sets _transferError, then puts _transferring back to false, then leaves the coroutine. checkTransferAmountAndInitiateTransfer still only sets the error and returns, because it does not touch _transferring today.

Take a transferable balance of 50.0 and the text "80". Under the present lines the text becomes 80.0, passes the whole-number test, and goes on to the lookup; only afterwards does 80.0 > 50.0 produce "Insufficient transferable balance for transfer." Under the new lines the same comparison runs as soon as "80" reaches transferAmount, and an observer receives a rejected status with that same sentence. If the user presses send anyway, the later check still refuses the amount in the same way.

With the same balance, "30" gives a sendable status holding 30.0 and a remainder of 20.0, where the present lines expose no such figure. "50" is also sendable, with 0.0 left, because the comparison is strictly greater than. "12.5" has a remainder of 0.5 when divided by 1, so it is rejected with "Please enter a valid whole number of coins.", just as it is when a transfer starts. The text "NaN" is refused as well: it parses, but its remainder is not equal to 0.0, and the extracted function keeps that outcome.

The order inside the live computation matters too. An empty or null text is reported as empty before anything else, so a cleared field shows no complaint even when the balance is gone. Malformed text is rejected next, since no balance can make it valid. Only then do I look at _transferringBalanceFetch; while it is true the status says the balance is being checked instead of judging the amount against a figure about to be replaced. If loading has ended and the balance is still null, the user sees "Your balance is not available. Please try again."

A balance load can touch two sources in quick succession, the balance and the loading flag, and each one triggers a recomputation. I compare the new status with the current one and assign only on a difference, so the screen does not redraw an identical line. The two cases that carry values are data classes, which makes this comparison meaningful, and the other two are single objects.

MediatorLiveData listens to its sources only while it has an active observer. That suits a screen, but the value can be null or old when nobody observes it, so neither transfer step reads it; they call checkAmountAgainstBalance directly. The field must also be declared after transferAmount and _userBalance, since property initialisers run in declaration order, and placing it right after the saved-state inputs satisfies that. The status concerns the amount alone, so a sendable amount is not a promise that the transfer will go through: a wrong recipient code or a wrong transfer code can still stop it.

The remainder is a plain Double subtraction, so a balance with decimals can yield a long fraction. Rounding for display belongs in the screen, which probably already formats the balance. SharePointsFragment, which works with the verification dialog, is probably the place that should observe the new status; that wiring is separate, and every existing member it may use keeps its name and type. The comment on _userBalance says the first value serves both transfer checks, so it needs to mention the live status as well.

Tests should keep an observer attached, since otherwise the status never updates. I would pin down the empty field, "abc", "12.5", an amount equal to the balance, one coin above it, and a balance that arrives after the text. A case where the loading flag goes from true to false with no balance should end in the rejected status. For the transfer itself, it is worth asserting that an excessive amount still sets the same _transferError text in both steps, and that transferBalance leaves _transferring false afterwards.

@@ -16,6 +16,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -51,6 +52,32 @@
      */
     internal val _currentUserId = MutableStateFlow<String?>(null)
     val currentUserId: StateFlow<String?> = _currentUserId
+
+    /**
+     * What the screen can say about an amount of coins before it is sent. It covers the amount
+     * only; the recipient and the transfer code are checked by the transfer itself.
+     */
+    sealed class TransferAmountStatus {
+        /**
+         * Nothing has been typed yet, so there is nothing to show.
+         */
+        object Empty : TransferAmountStatus()
+
+        /**
+         * The amount is well formed, but the balance to compare it with is still loading.
+         */
+        object CheckingBalance : TransferAmountStatus()
+
+        /**
+         * The balance covers the amount; remainingBalance is what would be left after sending it.
+         */
+        data class Sendable(val amount: Double, val remainingBalance: Double) : TransferAmountStatus()
+
+        /**
+         * The amount cannot be sent; reason is the same text a transfer would report.
+         */
+        data class Rejected(val reason: String) : TransferAmountStatus()
+    }
 
     // Enum to represent the state of the Change Code request
     enum class ChangeCodeState {
@@ -120,7 +147,7 @@
 
     /**
      * Only the first value is read in this class, as the transferable balance used by both
-     * transfer checks.
+     * transfer checks and by transferAmountStatus.
      */
     internal val _userBalance = MutableLiveData<Triple<Double, Double, Double>?>()
     val userBalance: LiveData<Triple<Double, Double, Double>?> = _userBalance
@@ -218,6 +245,21 @@
     val transferAmount: LiveData<String?> = savedStateHandle.getLiveData(KEY_AMOUNT)
     val transferMessage: LiveData<String?> = savedStateHandle.getLiveData(KEY_MESSAGE)
     val shareReferralCodeFromSavedState: LiveData<String?> = savedStateHandle.getLiveData(KEY_SHARE_REFERRAL_CODE)
+
+    // Shown both while typing and when a transfer is started with a malformed amount
+    private val invalidAmountMessage = "Please enter a valid whole number of coins."
+
+    /**
+     * Recomputed when the typed amount, the balance or the balance loading flag changes. Being a
+     * MediatorLiveData it only follows its sources while it is observed, so the transfer steps
+     * never read it and call checkAmountAgainstBalance themselves.
+     */
+    private val _transferAmountStatus = MediatorLiveData<TransferAmountStatus>().apply {
+        addSource(transferAmount) { refreshTransferAmountStatus() }
+        addSource(_userBalance) { refreshTransferAmountStatus() }
+        addSource(_transferringBalanceFetch) { refreshTransferAmountStatus() }
+    }
+    val transferAmountStatus: LiveData<TransferAmountStatus> = _transferAmountStatus
 
     /**
      * The listener is registered first, then the user-independent settings load, and per-user data
@@ -431,9 +473,9 @@
             return
         }
         // Validate the entered amount as a whole number
-        val amount = amountStr.toDoubleOrNull()
-        if (amount == null || amount <= 0 || amount % 1 != 0.0) { // Check for null, zero, negative, or decimal
-            _transferError.value = "Please enter a valid whole number of coins."
+        val amount = parseWholeCoins(amountStr)
+        if (amount == null) {
+            _transferError.value = invalidAmountMessage
             return
         }
         // Pending recipient and amount are cleared before the lookup, so transferBalance called
@@ -468,28 +510,14 @@
             }
 
             viewModelScope.launch {
-                // Get the current balance for minimum amount check
-                val currentTransferableBalance = _userBalance.value?.first
-                if (currentTransferableBalance == null) {
-                    _transferError.value = "Your balance is not available. Please try again."
+                // Check the amount against the balance as it is now
+                val status = checkAmountAgainstBalance(amount)
+                if (status is TransferAmountStatus.Rejected) {
+                    _transferError.value = status.reason
                     _transferring.value = false
                     return@launch
                 }
 
-                // Check minimum balance (1 coin)
-                if (amount < 1.0) {
-                    _transferError.value = "The minimum transfer amount is 1 coin."
-                    _transferring.value = false
-                    return@launch
-                }
-
-                // Check against transferable balance
-                if (amount > currentTransferableBalance) {
-                    _transferError.value = "Insufficient transferable balance for transfer."
-                    _transferring.value = false
-                    return@launch
-                }
-
                 // Use the currentUserId (sender's ID) to fetch their latest transfer code
                 userRepository.getLatestTransferCode(currentUserId).collectLatest { verifyTransferCode(enteredCode, currentUserId, recipientId, amount, message, it) }
             }
@@ -515,20 +543,9 @@
      */
     internal fun checkTransferAmountAndInitiateTransfer(recipientId: String, amount: Double) {
         viewModelScope.launch {
-            val currentBalance = _userBalance.value?.first // First is the transferable balance
-
-            if (currentBalance == null) {
-                _transferError.value = "Your balance is not available. Please try again."
-                return@launch
-            }
-
-            if (amount < 1.0) {
-                _transferError.value = "The minimum transfer amount is 1 coin."
-                return@launch
-            }
-
-            if (amount > currentBalance) {
-                _transferError.value = "Insufficient transferable balance for transfer."
+            val status = checkAmountAgainstBalance(amount)
+            if (status is TransferAmountStatus.Rejected) {
+                _transferError.value = status.reason
                 return@launch
             }
 
@@ -758,6 +775,56 @@
         savedStateHandle[KEY_MESSAGE] = message
     }
 
+    // ------------------------------------
+    // Transfer amount rules
+    // ------------------------------------
+
+    /**
+     * Returns null for anything that is not a positive whole number, such as "abc", "0", "-3" or
+     * "12.5".
+     */
+    private fun parseWholeCoins(amountStr: String): Double? {
+        val amount = amountStr.toDoubleOrNull() ?: return null
+        return if (amount <= 0 || amount % 1 != 0.0) null else amount
+    }
+
+    /**
+     * The one place that compares an amount with the transferable balance. It returns Sendable or
+     * Rejected; an amount equal to the balance is sendable and leaves 0.
+     */
+    private fun checkAmountAgainstBalance(amount: Double): TransferAmountStatus {
+        val transferableBalance = _userBalance.value?.first // First is the transferable balance
+        return when {
+            transferableBalance == null ->
+                TransferAmountStatus.Rejected("Your balance is not available. Please try again.")
+            amount < 1.0 ->
+                TransferAmountStatus.Rejected("The minimum transfer amount is 1 coin.")
+            amount > transferableBalance ->
+                TransferAmountStatus.Rejected("Insufficient transferable balance for transfer.")
+            else -> TransferAmountStatus.Sendable(amount, transferableBalance - amount)
+        }
+    }
+
+    /**
+     * Malformed text is rejected even while the balance loads, because no balance can make it
+     * valid.
+     */
+    private fun describeTransferAmount(amountStr: String?): TransferAmountStatus {
+        if (amountStr.isNullOrEmpty()) return TransferAmountStatus.Empty
+        val amount = parseWholeCoins(amountStr)
+            ?: return TransferAmountStatus.Rejected(invalidAmountMessage)
+        if (_transferringBalanceFetch.value == true) return TransferAmountStatus.CheckingBalance
+        return checkAmountAgainstBalance(amount)
+    }
+
+    private fun refreshTransferAmountStatus() {
+        val status = describeTransferAmount(transferAmount.value)
+        // A balance load changes two sources, so equal results are not posted again
+        if (_transferAmountStatus.value != status) {
+            _transferAmountStatus.value = status
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // FirebaseAuth is a process-wide instance, so without this removal it would keep this
